The push message list keeps asking the server for more pages after it has run out. Each time the last row scrolls into view, another next-page request goes out. If it comes back empty, the user gets another "没有更多数据" toast, but the page count still moves forward, so a later pull-down refresh asks for more rows than exist. Reaching the end again while a page is still loading sends a duplicate request and adds a second loading footer.

The list should notice when it has reached the end and stop asking. It should send at most one next-page request at a time. A successful pull-down refresh should work out again whether more pages exist.

Today the load-more path has no memory. The `onLastItemVisible` listener raises `pageNumber`, adds `footView` and sends a key-2 request every time it fires. The callback lowers `pageNumber` only in the failure branch, where status is not 0. A successful reply that parses to an empty list only shows the toast and removes the footer. So the counter keeps the page that never arrived. A literal "null" body goes through the early break, and that does not touch `pageNumber` either.

That stale counter causes more than wasted requests. The refresh listener asks for page 1 with `pageNumber * Action.count` items. Suppose the user has two real pages and a page size of 10, and scrolls to the bottom once more. Today `pageNumber` becomes 3, the reply is empty, and `pageNumber` stays 3. A later refresh then asks for 30 items instead of 20, and the next scroll asks for page 4. With the new lines the empty reply lowers `pageNumber` back to 2 and marks the end. The refresh asks for 20, and further scrolling sends nothing.

I want two pieces of state in the activity: `hasMoreData`, which says whether another page is worth asking for, and `isLoadingMore`, which says whether a key-2 request is in flight. The listener returns straight away if there is no more data or a load is already running. Otherwise it sets `isLoadingMore` before it raises the page number and adds the footer. That also stops `addFooterView` being called twice for one footer.

I clear `isLoadingMore` in the block after the switch, where the footer is already removed for key 2. That block runs for success, empty results and failure alike, so the flag cannot stick on any branch the callback reaches. One assumption remains. The library probably always calls back, even when the network fails, because the existing default branch is written to handle key-2 failures. If a callback could be lost, both the footer and the flag would stay stuck, which is no worse than the footer staying stuck today.

`hasMoreData` is set from how full each page is. The code already treats `Action.count` as the page size, so a first page or a next page with fewer rows than that is the last one. A next page that is empty or null is past the end: `pageNumber` is lowered, because that page was never loaded, and `hasMoreData` becomes false. If the last real page happens to hold exactly `Action.count` rows, one extra request goes out, comes back empty and then closes the list. I accept that rather than relying on a total count that the server does not send.

The "null" body branch needs the same treatment. For key 0 it means there are no messages at all, so `hasMoreData` goes false. For key 2 it means the next page does not exist, so `pageNumber` is lowered as well. I leave out the toast on that path so that what the user sees there stays as it is now. I also keep the toast on the empty-list path. Since the listener no longer fires requests after the end, the toast now appears once instead of on every scroll.

The pull-down refresh is how the user can find new messages after reaching the end. The successful key-1 reply sets `hasMoreData` again, by comparing the rows returned with `pageNumber * Action.count`, the amount the refresh asked for. If the server now has more messages than were shown, the reply comes back full and scrolling works again. If the refresh fails, the flag keeps its last value, which is the safe choice.

I considered checking the footer itself, by asking the ListView for its footer count, instead of adding `isLoadingMore`. A plain boolean is clearer and does not depend on how the list wraps its adapter. I also considered resetting `hasMoreData` in the refresh listener before the request goes out. That would allow scrolling during a refresh to fire requests against a list about to be replaced. Waiting for the reply avoids that.

The comments that describe the old behaviour have to be mended. The `pageNumber` field comment and the listener comment both say the number is lowered only on failure. The "null" body comment and the empty next page comment need the new effects on the page count and the end flag. Nothing changes in the request URLs or parameter names, and the list's screen is still opened the same way by its caller.

A test should pin down several cases. A next page of fewer than `Action.count` rows appends them and stops further requests. An empty next page leaves `pageNumber` where it was before the scroll and makes the next refresh ask for `pageNumber * Action.count` rows. Two quick last-item events send only one key-2 request. A failed next page lowers `pageNumber` once and clears the loading flag. A full refresh reply lets scrolling request pages again.

@@ -58,9 +58,21 @@
 
     /**
      * Count of pages loaded so far, starting at 1. It is raised before each load-more request and
-     * lowered again if that request fails.
+     * lowered again if that request fails or the requested page comes back empty.
      */
     private int pageNumber = 1;
+
+    /**
+     * False once the server has returned a short or empty page, so reaching the last item sends no
+     * further next-page requests. A successful pull-down refresh works it out again.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * True while a next-page request is in flight, so reaching the last item again does not send a
+     * second request or add the footer twice.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * Reused by every list request, so values put by one listener stay in place for the next; the
@@ -94,10 +106,17 @@
                     L.e(getClass().getName() + "---------jsonArrayList>>>" + jsonArrayList);
                     // A literal "null" body means no data. The list is redrawn unchanged and
                     // parsing is skipped, but the code after the switch still ends the refresh or
-                    // removes the footer.
+                    // removes the footer. For the first or next page it also means there is nothing
+                    // further to ask for, and a next page that was not delivered is not counted.
                     if (jsonArrayList == null || "null".equals(jsonArrayList)) {
                         if (pushMessageAdapter != null) {
                             pushMessageAdapter.notifyDataSetChanged();
+                        }
+                        if (responseEntity.getKey() == 0 || responseEntity.getKey() == 2) {
+                            hasMoreData = false;
+                        }
+                        if (responseEntity.getKey() == 2) {
+                            pageNumber--;
                         }
                         break;
                     }
@@ -108,6 +127,8 @@
                             });
                             pushMessageAdapter = new PushMessageAdapter(PushMessageActivity.this, pushMessageEntities, R.layout.activity_push_message_item);
                             prListView.setAdapter(pushMessageAdapter);
+                            // A first page shorter than the page size is also the last one.
+                            hasMoreData = pushMessageEntities != null && pushMessageEntities.size() >= Action.count;
                             break;
                         case 1:
                             pushMessageEntities = JSON.parseObject(jsonArrayList, new TypeReference<ArrayList<PushMessageEntity>>() {
@@ -120,15 +141,22 @@
                             // replaces everything shown.
                             pushMessageAdapter.refresh(pushMessageEntities);
                             prListView.onRefreshComplete();
+                            // The refresh asked for every page loaded so far; a full reply means more
+                            // pages may follow.
+                            hasMoreData = pushMessageEntities != null && pushMessageEntities.size() >= pageNumber * Action.count;
                             break;
                         case 2:
                             pushMessageEntities = JSON.parseObject(jsonArrayList, new TypeReference<ArrayList<PushMessageEntity>>() {
                             });
-                            // An empty or missing next page leaves the rows as they are and only
-                            // shows a toast.
+                            // An empty or missing next page leaves the rows as they are, shows a
+                            // toast, is not counted as loaded and stops further next-page requests.
                             if (pushMessageEntities != null && (pushMessageEntities.size() > 0)) {
                                 pushMessageAdapter.loadMore(pushMessageEntities);
+                                // A page shorter than the page size is the last one.
+                                hasMoreData = pushMessageEntities.size() >= Action.count;
                             } else {
+                                pageNumber--;
+                                hasMoreData = false;
                                 Toast.makeText(PushMessageActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                             }
                             listView.removeFooterView(footView);
@@ -155,6 +183,7 @@
                 prListView.onRefreshComplete();
             } else if (responseEntity.getKey() == 2) {
                 listView.removeFooterView(footView);
+                isLoadingMore = false;
             }
         }
     };
@@ -216,8 +245,13 @@
         prListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Nothing is asked for once the end is known or while a next page is still loading.
+                if (!hasMoreData || isLoadingMore) {
+                    return;
+                }
+                isLoadingMore = true;
                 // The page number is raised before the request so the params carry the next page;
-                // the callback lowers it again if the request fails.
+                // the callback lowers it again if the request fails or the page comes back empty.
                 pageNumber = pageNumber + 1;
 
                 listView.addFooterView(footView);
